When the PayBill setup fails to load, the user has no way to try again. If the request gets no response, the loading dialog closes and a toast appears. The page then stays open with nothing loaded. If the response cannot be parsed, the only button closes the page. A brief connection drop forces the user to back out and reopen the screen.

Both failure cases should offer to send the same request again, up to a small limit. The user should also be able to close the page. The genuine "no results" case should stay as it is.

Today the loader works like this. get_merchants records the Activity and picks zh_CN or en_US from the session. It then starts getMerchant with the uid, token, signature and language. The task shows a non-cancelable progress dialog and does a GET. onPostExecute branches on whether json is null. A null json dismisses the dialog, shows the toast "Check The Internet Connection Or Maybe Server Down" and does nothing else. PayBill.initialized stays untouched, no spinner is refreshed, and the static arrays keep whatever they held before, or null on a first load. The user is left on a PayBill page with nothing to pick from.

The parse-failure path is the other case. The catch block sets payee to null, and the else branch shows the no_result_paybill dialog. Its only button finishes the page with the push_right animation pair. A server that briefly returns a truncated or error body therefore closes the screen. It looks exactly like a real "no billers" answer.

The cause is that the task keeps no memory of how it was started. The arguments go straight into execute and are gone. Nothing in onPostExecute can start the same load again. The caller in PayBill computes res itself before calling get_merchants, and I don't want to rebuild that signature here. The simplest fix is to remember the four strings passed to execute. A retry can then replay exactly that request: same user, token, signature and language.

So I keep a static String array with the last request next to current_page. I also keep a retry counter and a fixed maximum of three. get_merchants resets the counter to zero and stores the array before executing, and execute now receives that array. Passing a String[] to the String varargs of execute is equivalent to passing the four values. Storing translate too means a retry does not consult the session again. It keeps the language of the original attempt.

The retry itself lives in one small static helper that takes an AlertDialog.Builder. If a request is stored and the counter is still below the maximum, it adds a neutral "Retry" button. That button increments the counter and executes a fresh getMerchant with the stored arguments. Otherwise the helper leaves the builder alone. Both failure dialogs only need one extra call, and the limit logic sits in a single place. The new task's onPreExecute shows the usual progress dialog on current_page, so a retry looks like the first load.

For the null-response case, I replace the toast with a dialog that carries the same text. I mark it non-cancelable so the back key cannot dismiss it and leave the page in its half-loaded state. Its positive button uses R.string.acknowledged and finishes the page with the same animation pair the existing dialogs use. The retry helper then adds the neutral button. Toast then has no remaining use, so its import goes.

Closing the page on the acknowledged button changes today's network-failure behaviour, which leaves the page open. I think that is the right outcome. Without a loaded response, PayBill would probably hit null arrays such as cats or catsID as soon as the user interacts. Closing matches how the parse-failure case already ends.

For the parse-failure case, I keep the existing dialog, message and acknowledged button. I add the retry helper call before the dialog is created. The comment above it claims it is the same dialog as the earlier one, which stops being true, so I reword it.

The first no-result dialog stays without a retry. That dialog appears when parsing succeeded but the type is neither "new" nor a "favourite" with favourites. The same request would give the same answer there, so offering Retry would only loop.

I considered retrying automatically with a delay inside the task. That would hide failures behind a progress dialog the user cannot cancel, and a dead connection would lock the screen for the whole back-off. A user-driven button with a cap keeps control with the user. The cap also stops a broken server from being hammered indefinitely. I also considered a public retry entry point for PayBill to call. It would need PayBill to keep its own copy of the arguments and to know about failures it is never told about, so keeping everything inside this class is simpler.

Here is an example with the network down on first entry. Today json is null, the toast shows and the page sits empty. With the change, a dialog shows the same text with Close and Retry. Pressing Retry raises the counter to 1 and shows "Loading. Please wait..." again. If that fails too, the dialog returns, still with Retry. After the third retry the counter is 3, and the next failure dialog has only the acknowledged button. That makes four requests in total.

A second example is a response missing the "charges" section. getJSONObject throws and payee becomes null. Today the no-result dialog can only close the page. Now it also offers Retry while the counter is below three, and a retry that gets a complete response refreshes the spinner as usual.

Some edge cases need care. A new external call to get_merchants resets the counter and replaces the stored request, so each fresh entry gets its full allowance. Retry reuses current_page, so if another get_merchants call swapped the page in between, the retry shows on the newer page, which is the one the user is on. Reusing the signature assumes the server accepts the same signed request twice. That probably holds, since the parameters are identical, but it still has to be checked. If it does not, the retry simply ends in one of the two failure dialogs again. The stored request is never null once get_merchants has run, but the helper checks anyway so the button never appears without something to send.

A test should pin down several things. A null response shows a non-cancelable dialog with the connection text and both buttons. Pressing Retry sends a request with the same four parameters. After three retries the neutral button disappears. A fresh get_merchants call restores it. A parse failure shows the no_result_paybill dialog with Retry. The type-mismatch no-result dialog still shows only the acknowledged button.

@@ -6,7 +6,9 @@
  * flattens each JSON section (payees, form hints, pay-to labels, categories, amount options,
  * charges and, for favourites, saved entries) into parallel ArrayLists, then copies them into
  * String arrays. It then sets PayBill.initialized and calls back into PayBill to refresh a
- * spinner, or shows a dialog that closes the page.
+ * spinner, or shows a dialog that closes the page. When the request gets no response or the
+ * response cannot be parsed, that dialog also offers to send the same request again, up to a
+ * fixed number of retries per get_merchants call.
  */
 package app.develop.barrel2u.v2_function;
 
@@ -16,7 +18,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.develop.barrel2u.R;
 import app.develop.barrel2u.helper.Urls;
@@ -40,6 +41,19 @@
      * tasks use.
      */
     static Activity current_page;
+
+    /**
+     * The four task arguments (user id, access token, signature, language) of the last
+     * get_merchants call, kept so a failed load can be sent again unchanged.
+     */
+    static String[] last_request;
+
+    /**
+     * Retries made since the last get_merchants call; the Retry button is offered only while this
+     * stays below MAX_RETRY.
+     */
+    static int retry_count = 0;
+    static final int MAX_RETRY = 3;
 
     /**
      * Array copies of the lists below, indexed together: payeeID[i], payee[i], payee_length[i] and
@@ -101,7 +115,26 @@
         } else {
             translate = "en_US";
         }
-        new getMerchant().execute(ses_uid, access_token, res, translate);
+        retry_count = 0;
+        last_request = new String[]{ses_uid, access_token, res, translate};
+        new getMerchant().execute(last_request);
+    }
+
+    /**
+     * Adds a Retry button to a load-failure dialog while retries remain; pressing it sends the
+     * last request again with the same arguments on the same page.
+     */
+    static void add_retry_button(AlertDialog.Builder builder) {
+        if (last_request == null || retry_count >= MAX_RETRY) {
+            return;
+        }
+        builder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry_count++;
+                        new getMerchant().execute(last_request);
+                    }
+                });
     }
 
     static class getMerchant extends AsyncTask<String, String, String> {
@@ -156,7 +189,22 @@
 
                 if (json == null) {
                     dialog.dismiss();
-                    Toast.makeText(current_page, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    // Nothing was loaded, so the user either sends the request again or closes
+                    // the page; the dialog cannot be dismissed without choosing.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current_page);
+                    alertDialogBuilder.setMessage("Check The Internet Connection Or Maybe Server Down");
+                    alertDialogBuilder.setCancelable(false);
+                    alertDialogBuilder.setPositiveButton(R.string.acknowledged,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    current_page.finish();
+                                    current_page.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                                }
+                            });
+                    add_retry_button(alertDialogBuilder);
+
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
                 } else {
                     try {
                         // The values are discarded, but a missing status_code or message key
@@ -410,8 +458,9 @@
                         }
                     } else {
 
-                        // Same no-result dialog as above, reached when parsing threw and payee was
-                        // set to null.
+                        // The no-result dialog, reached when parsing threw and payee was set to
+                        // null; unlike the one above it also offers Retry, since a broken
+                        // response may not repeat.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current_page);
                         alertDialogBuilder.setMessage(R.string.no_result_paybill);
                         alertDialogBuilder.setPositiveButton(R.string.acknowledged,
@@ -421,6 +470,7 @@
                                         current_page.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                                     }
                                 });
+                        add_retry_button(alertDialogBuilder);
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
